On the stock edit screen, a drag order and a delete selection do not stay with the group they were made in. If I reorder one group and switch to another, the first group's order is lost, and switching to an empty group can save the first group's stocks under the empty one. A data refresh also discards an unsaved order, and ids selected in one group can be deleted from the next. Each order should be saved for its own group and survive refreshes and pinning. The selection should reset after a delete or a group switch.

The screen keeps three pieces of state that belong to one group: the adapter's order, the isDrag flag that says this order is unsaved, and the ids in deleteList. None of them records which group it came from. finish tags every StockLocation with curGroup, and setContent reads curGroup to load the list. Both are correct only while curGroup is still the group whose rows the adapter holds.

That assumption breaks on a group switch. SwitchGroupPopupWindow holds a reference to StockEditActivity, so it probably assigns curGroup itself before setContent runs. By then the only name for the old rows is gone. setContent replaces the rows without looking at isDrag, so the old group's drag is never written, and the flag stays true for rows that nobody has moved.

The empty case is worse, because setContent only hides the list there and leaves curList and the adapter as they were. Suppose group A holds s1, s2, s3, the user drags them to s3, s1, s2, and then picks an empty group B. On leaving, the present finish builds positions 0, 1 and 2 for s3, s1 and s2, all tagged B. A gets nothing, and B is sent entries for stocks that it does not contain.

The missing fact is the group that the adapter currently shows, so I record it in a private shownGroup, which is null until the first load. I considered saving from the popup's click callback instead, but curGroup has probably changed by that point, so the callback would still need the old name. setContent is also public, and comparing shownGroup with curGroup inside it covers every path that reloads the list.

Saving moves into saveOrder, which finish, the group switch and the pin action all share. It returns at once if no drag is pending, and otherwise tags the entries with shownGroup. In the A and B example, the switch now sends positions 0, 1 and 2 for s3, s1 and s2 tagged A, before B is loaded. finish then finds isDrag false and sends nothing. Saving on every drop would also keep groups apart, but it would give up the single save for several drags that finish offers today.

saveOrder resets isDrag before it calls the service. saveLocation may well post a StockChangeEvent, and a main-thread subscriber can then run inside that call. With the flag already down, a nested setContent cannot save the same order twice. If this happens during a switch, the nested call loads the new group and the outer call loads it once more, which is redundant but harmless.

A refresh within the same group needs different treatment. setContent currently takes the service's order even while isDrag is true, so the drag vanishes from the screen, and finish later saves the service's order as if the user had chosen it. Saving on each refresh is no answer, because the stock list may have changed in the meantime. Instead, the reloaded stocks should be arranged in the order that the user left them in.

keepDragOrder does this by slots. It maps each id in the adapter to its position, then walks the service's list. A stock that was already on screen is replaced by the next one in dragged order, while a stock that is new keeps the index the service gave it. Say the user has dragged a, b, c to c, a, b, and the service now returns d, a, b, c. The present lines show d, a, b, c, whereas the new ones show d, c, a, b. If b has been removed and the service returns a, c, the result is c, a. Appending new stocks at the end would be simpler, but it would override a position that the service has chosen.

Pinning conflicts with that rule, because re-applying the dragged order on the following reload would put the pinned stock back where it was. So the iv_top branch calls saveOrder before addStockTop. isDrag is then false, and the reload shows what the service returns. The service already meets this sequence when a user drags, leaves, comes back and pins. I still have to check that saveLocation updates whatever getStocksByGroup reads before it returns; if it does not, the rows could briefly show the older order.

The selection has the same ownership problem. deleteList survives a group switch, so an id queued in A would be passed to removeFavorStocks with B's name. After a delete, the queue is emptied but updateDeleteState is not called and cb_all is left alone, so the button can stay enabled with nothing to remove. clearSelection handles both moments. If cb_all is checked, unchecking it lets its existing listener do the reset; otherwise the function unchecks the rows, empties the queue and updates the button itself.

Within one group, a refresh should not throw away a selection that is still valid. setContent therefore only drops queued ids whose stocks are no longer in curList, and it updates the button only when something was dropped. This means that setContent can now modify deleteList while removeFavorStocks is still running, if the removal posts its event synchronously. The service could be iterating the very list it was given, so the delete handler passes a copy instead of the live queue.

When the service returns null or an empty list, curList, the adapter, the selection and isDrag are all cleared. Nothing remains on screen to order or delete, and stale rows behind a hidden view are what made the wrong save possible. This does mean that a null result in the middle of a session discards a pending order. I accept that, because the user already sees the empty state in that case and the two results are treated alike today.

Two limits remain. isDrag is set by a completed drag, so a refresh that arrives while the first drag is still in the air gets no protection. A pin made outside this screen while a drag is pending is also overruled by the dragged order. Both would need more information than this state carries. The public members isDrag, deleteList, curGroup, setContent and updateDeleteState keep their names and types, so the popup and the ARouter injector still compile against them.

Tests should record the saveLocation calls. Dragging in A, switching to an empty B and leaving must give exactly one call, with every entry tagged A. Dragging and then refreshing with one added and one removed stock should check the slot order and the single save on leaving. Dragging and then pinning must call saveLocation before addStockTop. For the selection, a switch and a delete must each leave deleteList empty, cb_all unchecked and tv_delete disabled, while a refresh that loses one of two selected stocks must keep the other one queued.

@@ -3,8 +3,9 @@
  * bulk-selected and removed, and the group can be switched from the title. onCreate must inject
  * curGroup before initView reads it. setContent reloads curList and the adapter from StockService
  * after a group switch and on each StockChangeEvent. deleteList collects ids to remove, and
- * updateDeleteState keeps the delete button in step with it. A drag sets isDrag, and finish then
- * saves the adapter's order as StockLocation entries for curGroup.
+ * updateDeleteState keeps the delete button in step with it. A drag sets isDrag, which marks the
+ * adapter's order as unsaved. saveOrder writes that order as StockLocation entries for shownGroup
+ * on a group switch, before a pin and in finish; until then a reload keeps the dragged order.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -47,14 +48,20 @@
 class StockEditActivity : BaseActivity() {
     private val mAdapter by lazy { StockEditAdapter() }
     /**
-     * Set by any completed drag; once true, finish writes the order even if the items ended where
-     * they began.
+     * Set by any completed drag, even if the items ended where they began. Reset when saveOrder
+     * takes the order over, or when the shown group turns out to be empty.
      */
     var isDrag = false
 
     /**
-     * Ids queued for removal from curGroup; emptied after each delete and on every select-all
-     * toggle.
+     * The group whose stocks the adapter holds, or null before the first load. After a switch in
+     * the popup curGroup already names the next group, so an unsaved order belongs to this one.
+     */
+    private var shownGroup: String? = null
+
+    /**
+     * Ids queued for removal from curGroup; emptied after each delete, on a group switch and on
+     * every select-all toggle. A reload drops the ids that are no longer in the group.
      */
     val deleteList: ArrayList<String> by lazy {
         arrayListOf()
@@ -83,20 +90,32 @@
     }
 
     /**
-     * The order is saved once on leaving rather than on each drop, so several drags produce a
-     * single save of the final order.
+     * An order still unsaved on leaving is written here rather than on each drop, so several drags
+     * in a row produce a single save of the final order.
      */
     override fun finish() {
         super.finish()
-        if (isDrag) {
-            val list = arrayListOf<StockLocation>()
-            // Positions follow adapter order: for items A, B, C left in that order after a drag, A
-            // gets index 0, B 1 and C 2, each tagged with curGroup.
-            mAdapter.data.forEachIndexed { index, category ->
-                list.add(StockLocation(index, category.id, groupName = curGroup))
-            }
-            StockService.saveLocation(list)
-        }
+        saveOrder()
+    }
+
+    /**
+     * Saves the adapter's order for shownGroup; does nothing if no drag is waiting to be saved.
+     */
+    private fun saveOrder() {
+        val group = shownGroup
+        if (!isDrag || group == null) {
+            return
+        }
+        // Reset before the service call, so that a StockChangeEvent posted from within it cannot
+        // save the same order again.
+        isDrag = false
+        val list = arrayListOf<StockLocation>()
+        // Positions follow adapter order: for items A, B, C left in that order after a drag, A
+        // gets index 0, B 1 and C 2, each tagged with the group they are shown for.
+        mAdapter.data.forEachIndexed { index, category ->
+            list.add(StockLocation(index, category.id, groupName = group))
+        }
+        StockService.saveLocation(list)
     }
 
     private fun initClick() {
@@ -141,12 +160,22 @@
     }
 
     fun setContent() {
+        if (shownGroup != null && shownGroup != curGroup) {
+            // The adapter still holds the group being left: its order is saved under its own name,
+            // and ids selected there must not be removed from the next group.
+            saveOrder()
+            clearSelection()
+        }
+        shownGroup = curGroup
+
         val list = StockService.getStocksByGroup(curGroup)
-        // A null or empty result shows the empty state and hides the add button and the list, but
-        // leaves curList and the adapter's data as they were.
+        // A null or empty result shows the empty state and hides the add button and the list. The
+        // rows, the selection and any unsaved order go too, as no stock is left for them.
         if (list != null && list.size > 0) {
+            // Read the adapter's order before anything is replaced.
+            val ordered = keepDragOrder(list)
             curList.clear()
-            curList.addAll(list)
+            curList.addAll(ordered)
             cl_empty_content.gone()
             cl_content.show()
             // Names are looked up by id in the local stock table and replace whatever name the
@@ -155,11 +184,38 @@
                 it.stockName = StockDaoHelper.getStockNameById(it.id)
             }
             mAdapter.setList(curList)
+            // Stocks that have left the group must not stay queued for removal.
+            if (deleteList.retainAll(curList.map { it.id }.toSet())) {
+                updateDeleteState()
+            }
         } else {
+            isDrag = false
+            curList.clear()
+            mAdapter.setList(curList)
+            clearSelection()
             cl_empty_content.show()
             tv_add_optional.gone()
             cl_content.gone()
         }
+    }
+
+    /**
+     * Arranges reloaded stocks in the unsaved drag order, if there is one. Stocks new to the list
+     * keep the index the service gave them, and the others fill the remaining places: with C, A, B
+     * on screen and D, A, B, C reloaded, the result is D, C, A, B.
+     */
+    private fun keepDragOrder(list: Collection<Category>): List<Category> {
+        if (!isDrag) {
+            return list.toList()
+        }
+        val positions = HashMap<String, Int>()
+        mAdapter.data.forEachIndexed { index, category ->
+            positions[category.id] = index
+        }
+        val dragged = list.filter { positions.containsKey(it.id) }
+            .sortedBy { positions[it.id] }
+            .iterator()
+        return list.map { if (positions.containsKey(it.id)) dragged.next() else it }
     }
 
     private fun initView() {
@@ -184,15 +240,18 @@
             val id = (adapter.getItem(position) as Category).id
             when (view.id) {
                 R.id.iv_top -> {
+                    // Saved first, as a drag still unsaved would be re-applied by the next reload
+                    // and move the pinned stock back.
+                    saveOrder()
                     StockService.addStockTop(id, curGroup)
                 }
             }
         }
-        // The whole queued id list for curGroup goes to the service in one call before the queue
-        // is emptied.
+        // The whole queued id list for curGroup goes to the service in one call before the
+        // selection is reset. It is a copy, because a reload during the call may change deleteList.
         tv_delete.setOnClickListener {
-            StockService.removeFavorStocks(deleteList, curGroup)
-            deleteList.clear()
+            StockService.removeFavorStocks(ArrayList(deleteList), curGroup)
+            clearSelection()
         }
         // Select-all queues every id in curList, and unselect-all leaves the queue empty; with
         // three stocks, checking queues three ids and unchecking queues none.
@@ -238,8 +297,8 @@
             }
 
             /**
-             * Runs the reverse fade and flags the list as reordered, so that finish saves the new
-             * order.
+             * Runs the reverse fade and flags the list as reordered, so that the next saveOrder
+             * writes the new order.
              */
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 isDrag = true
@@ -274,6 +333,20 @@
     }
 
     /**
+     * Unchecks select-all and every row, empties deleteList and disables the delete button.
+     */
+    private fun clearSelection() {
+        if (cb_all.isChecked) {
+            // The listener on cb_all does the rest.
+            cb_all.isChecked = false
+        } else {
+            mAdapter.checkAll(false)
+            deleteList.clear()
+            updateDeleteState()
+        }
+    }
+
+    /**
      * Delivered on the main thread, so setContent can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
